When an image in the picker grid fails to load, its tile gives no sign of it from this class, and there is no way to load the image again from the tile. Tapping it still posts the URL on the bus, so someone can choose a picture they have never seen. A failed tile should look different from one that is loading, and tapping it should try the image again instead of posting the URL. That should hold until the image has actually loaded. Taps on all other tiles should keep posting the URL string as they do today.

The tile has two jobs: show an image and, on tap, post that image's URL on the bus. The click listener does the second without regard to the first. It calls BusProvider.getInstance().post(model.getUrl()) whatever became of the load, and the listener around onLoadingComplete only sets a scale type when the load succeeds. Nothing here reacts to a failure, so a tile whose download broke probably keeps its loading drawable, unless the display options supply a failure image of their own. Either way, the tap treats it as a good picture.

That matters because the tap is a choice. SelectZhuTuDialog builds these tiles with new ShowZhutuItem(3), and whatever listens on the bus probably takes the posted string as the picked picture. A brief network drop therefore leaves the user with a tile that never fills in and can still be picked blind. The natural gesture on a broken tile is to tap it, so that is where a retry belongs, and it needs no extra view in the layout.

The loader already offers the hook I need: SimpleImageLoadingListener has an onLoadingFailed callback that receives the URI and the view. I use it to remember the failed URL and to put a retry icon in the tile. I take the icon from the platform's own android.R.drawable set, so this needs no new resource. If the options do set a failure image, the loader probably applies it before calling the listener, so the retry icon should win; that order is worth checking on a device.

I keep the failed URL as a string rather than a boolean because the item can be bound to a different model later. With a boolean, a tile that failed on one image would treat the next image as failed too until it loaded. Comparing URLs avoids that: if failedUrl is "img1.jpg" and the tile now carries "img2.jpg", the comparison is false and a tap posts "img2.jpg", exactly as it does today.

The other decision is when to forget the failure. Clearing it as soon as the retry starts is tempting, but then a quick second tap would find nothing recorded and would post the URL, so an impatient double tap would pick the unseen image after all. I clear it only in onLoadingComplete. Until then, another tap simply asks for the image again, which at worst repeats a request.

For the retry itself I call onUpdateViews with the same model and position. That already does everything a fresh load needs, including going back to the loading drawable, so a separate loading method would only move code around. It also installs a new click listener, which is harmless because it replaces the old one with an equivalent one.

Take "img1.jpg" with a failed download. At present a tap posts "img1.jpg" straight away. With the change, failedUrl holds "img1.jpg", the tap restarts the load and nothing is posted; once the image arrives, failedUrl is null and the next tap posts "img1.jpg". If the image loads first time, failedUrl is null throughout and the first tap posts it, as now. A null URL never matches, because the check requires a non-null value, so that case still goes to post as it does today. An image that can never be decoded stays unpickable; I accept that, since choosing it blind is the very thing being prevented.

The constructor and the posted type, a bare string, do not change, so the dialog's call compiles and works as before. The comment over the click listener and the class header both need to mention the retry. A test should drive the loading listener by hand: after a failure a tap posts nothing and starts a load; a second tap before completion still posts nothing; after completion a tap posts the URL once; and after rebinding a failed tile to another URL, a tap posts that new URL.

@@ -2,6 +2,8 @@
  * Shows one square image tile in a grid and posts the image URL on the bus when the tile is
  * tapped. initItemViews sizes the tile once, from the screen width and span. onUpdateViews loads
  * the image through Universal Image Loader, showing a loading drawable while the image is fetched.
+ * A tile whose image failed to load shows a retry icon, and a tap on it loads the image again
+ * instead of posting the URL.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -17,6 +19,7 @@
 import com.velbetec.hnn.ui.pinduoduoMod.TempItemImageBean;
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowZhutuItem implements AdapterItem<TempItemImageBean> {
@@ -27,6 +30,10 @@
     }
 
     private ImageView imageView;
+
+    // The URL that last failed to load in this tile, or null. It is kept while a retry is running
+    // and cleared only when an image has loaded, so a double tap cannot post an unseen image.
+    private String failedUrl;
 
     @Override
     public void initItemViews(View itemView) {
@@ -50,14 +57,28 @@
                 }
 
                 @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedUrl = imageUri;
+                    // Replaces the loading drawable, so a failed tile does not look busy.
+                    ((ImageView) view).setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    failedUrl = null;
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             });
-            // The listener is set only for a non-null model and posts the bare URL string, not the
-            // bean.
+            // The listener is set only for a non-null model. It posts the bare URL string, not the
+            // bean, unless that URL failed to load and has not loaded since; then it tries again.
             imageView.setOnClickListener(view -> {
-                BusProvider.getInstance().post(model.getUrl());
+                String url = model.getUrl();
+                if (url != null && url.equals(failedUrl)) {
+                    // Binding the same model again restarts the load and shows the loading drawable.
+                    onUpdateViews(model, position);
+                    return;
+                }
+                BusProvider.getInstance().post(url);
             });
         }
 
